Some failures in the account storage leave no trace when they happen. If opening the store fails, nothing is logged, and an error that arrives after the outcome is settled disappears. A failed query of the platform key store silently counts as having no key. An account lookup that hits an unreadable id stops and says the account is not there. Please make each of these cases visible in the device log, with enough detail to tell them apart and find where they come from. Stored account data must not reach the log, and results for callers must stay as they are.

Three places in this class handle an error without leaving a record of it. The onError callback passes the error to storage.complete and ignores the Boolean that comes back. The catch block around the KeyStore query holds nothing but a comment saying that the failure is treated as no key present. The scan in indexOf breaks out of its loop when id.isFailure is true and then returns Result.success(null), so the exception inside id is lost.

The lookup is the most misleading of the three. Suppose count is 4, the id in slot 0 reads fine without matching, and reading the id in slot 1 fails. Today the loop breaks at i = 1, slots 2 and 3 are never looked at, and the result is Result.success(null), exactly as if all four ids had been compared. One caller runs findEntry(serial).getOrThrow(), which does not throw in this case, because a null success is not a failure. With the new lines the result is still Result.success(null), but a warning says that the id of slot 1 could not be read and that slots 1 to 3 were not searched.

I keep the break and the null result on purpose. Returning the failure from indexOf would arguably be more honest, but it would change what callers of the lookup get, and the request is for visibility only. The same holds for the key store query: hasKey stays false after an exception, and the warning only records that this false comes from a failed query and not from containsAlias. That difference matters when a later decryption error has to be explained, because hasKey probably feeds the key derivation.

In onError, the return value of complete separates two situations that look the same today. If it is true, this error is the outcome that callers will receive, so I log it at error level as a failed open. If it is false, the deferred already has an outcome and the error goes nowhere, so I log a warning that it was ignored. That second case can probably happen when a reader reports its data and then throws. Logging the failed open is worthwhile although callers receive it, because one of them calls isEmpty().getOrElse with a fallback, so the exception itself may never be seen. I call complete before logging, so waiting callers do not depend on the log call.

The obvious way to log is to hand the throwable to Log as its last argument, but that prints every exception message in the chain. Messages from parsing or decryption code can quote the text they failed on, and here that text may be account data. So a small private describe function builds the text from the type and the first stack frame of each throwable, and leaves the messages out. A KeyStoreException2 that wraps an IllegalStateException comes out as the two class names, each followed by the place where it was created, joined by "caused by". The price is that an error code carried only in a message is missing from the log, but after a failed open callers still receive the complete exception.

A few edge cases shape describe. A throwable may have an empty stack trace, so I use firstOrNull, which prints null there and does not fail. A cause chain can in theory be circular, so the sequence is limited to five entries. The function and the TAG constant sit in the companion object, which is ready before the init code runs, so the early failures can use them as well.

The other messages follow the same restraint. The lookup warning carries slot numbers but neither the name searched for nor any id, and the key store warning does not print the alias. The messages also differ in wording, so a reader of the log can tell which of the cases occurred.

A test should make the id in slot 1 of a four-slot store unreadable, and check both that the lookup still gives a null success and that one warning names slots 1 to 3. Another should call for an open that fails, and check that callers get the same exception as before and that its message text does not appear in the log. Local JVM tests that reach these paths need android.util.Log stubbed or set to return default values, and it still has to be checked whether the test setup does that already.

@@ -9,6 +9,7 @@
 package account.storage
 
 import android.content.Context
+import android.util.Log
 import compat.LegacyStorageReader
 import crypto.CryptoFacade
 import cryptoutils.CryptoUtils
@@ -69,7 +70,13 @@
         val fingerprint = fingerprintGenerator.getSecondaryKey()
         val callback = object : StorageCallback {
             override fun onError(error: KeyStoreException2) {
-                storage.complete(Result.failure(error))
+                // Only the first outcome counts, so a later error reaches no caller and the log
+                // is the only place that shows it.
+                if (storage.complete(Result.failure(error))) {
+                    Log.e(TAG, "opening the account store failed: ${describe(error)}")
+                } else {
+                    Log.w(TAG, "error after the open outcome was settled, ignored: ${describe(error)}")
+                }
             }
 
             override fun onSuccess(store: EncryptedPrefs) {
@@ -135,7 +142,9 @@
                 keyStore.load(null)
                 hasKey = keyStore.containsAlias(alias)
             } catch (e: Exception) {
-                // treated as no key present
+                // treated as no key present; logged because a failed query and a missing key
+                // cannot be told apart afterwards
+                Log.w(TAG, "key store query failed, treated as no key present: ${describe(e)}")
             }
             try {
                 val seed = KeyDerivation.seed()
@@ -317,7 +326,16 @@
         for (i in 0 until count) {
             // A read error stops the scan, and the name is then reported as not found.
             val id = execute(store) { it.getString("$ID$i") }.map { AccountName(it) }
-            if (id.isFailure) break
+            val error = id.exceptionOrNull()
+            if (error != null) {
+                // The slots are logged, but neither the name nor any id.
+                Log.w(
+                    TAG,
+                    "id of slot $i could not be read, slots $i to ${count - 1} were not searched: " +
+                        describe(error)
+                )
+                break
+            }
             if (id.getOrNull()?.value == name) return Result.success(i)
         }
         return Result.success(null)
@@ -395,5 +413,20 @@
         private const val DATEACT = "dateact"
         private const val SV = "sv"
         private const val DV = "dv"
+
+        private const val TAG = "AccountStorage"
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Describes [error] and its causes by type and first stack frame. The messages are left
+         * out because they can quote stored account data, which must not reach the log.
+         */
+        private fun describe(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ") { cause ->
+                    "${cause.javaClass.name} at ${cause.stackTrace.firstOrNull()}"
+                }
+        }
     }
 }
